A panel that is not visible still reacts to touches: a tap where it would sit is consumed, and a swipe there can start dragging it. While the panel is not visible, it should neither take touches nor be draggable, so that the views beneath it stay usable.

`isUnderPanel` asks two questions: whether there is a second child, and whether the touch lies inside that child's bounds according to `dragHelper.isViewUnder`. `ViewDragHelper` compares coordinates only and never looks at visibility. A `GONE` view can keep its bounds, so a hidden panel still counts as being under the finger, and `onTouchEvent` returns that answer. `tryCaptureView` has the same gap, because it accepts any child at index 1, and the helper also picks its candidate by bounds.

Suppose a hidden panel spans the full width with its top at 864 and its bottom at 1264, inside a layout 1000 px high. A touch at y = 900 makes `isUnderPanel` return true today, so `onTouchEvent` claims the gesture, and `tryCaptureView` returns true for the panel, so a swipe can drag something nobody sees. With visibility checked as well, both return false for that touch. For a visible panel with the same bounds both still return true, and a touch at y = 500 is outside the panel either way.

Both checks are needed. Fixing only `isUnderPanel` leaves the helper free to capture the panel, and the release of such a drag would probably move the layout out of its hidden state. Fixing only `tryCaptureView` still leaves the tap consumed. I put the condition in one small method that both use, and it keeps the child count guard. I test the view's visibility rather than `state == PanelState.HIDDEN`, because a panel can also start out as `GONE` or be made `INVISIBLE` by its owner, and it should not take touches then either.

The activities that use this layout request only `COLLAPSED`, so with a visible panel they get the same behaviour as before. A test should hide the panel, send a down event inside its old bounds and expect `onTouchEvent` to return false, then swipe there and expect no drag to start. It should also show the panel again and confirm that the same touch is accepted. One point still has to be checked: an owner that hides the panel directly while the state is `EXPANDED` will have touches there treated as outside the panel.

@@ -210,8 +210,15 @@
         return isUnderPanel(ev);
     }
 
+    private boolean isPanelVisible() {
+        return getChildCount() > 1 && getChildAt(1).getVisibility() == VISIBLE;
+    }
+
     private boolean isUnderPanel(MotionEvent ev) {
-        return getChildCount() > 1 && dragHelper.isViewUnder(getChildAt(1), (int) ev.getX(), (int) ev.getY());
+        // isViewUnder compares bounds only, and a panel that is not visible can still have bounds.
+        // Without the visibility check it would swallow touches meant for the views below.
+        return isPanelVisible()
+                && dragHelper.isViewUnder(getChildAt(1), (int) ev.getX(), (int) ev.getY());
     }
 
     @Override
@@ -225,8 +232,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the panel can be dragged, never the content.
-            return indexOfChild(child) == 1;
+            // Only the panel can be dragged, never the content. The helper picks the child by its
+            // bounds alone, so a panel that is not visible has to be refused here.
+            return isPanelVisible() && indexOfChild(child) == 1;
         }
 
         @Override
